The badge dialog's confetti is not tied to the dialog's lifecycle. It replays every time the dialog resumes, so coming back from the background or rotating the screen celebrates the same badge again. A burst that is scheduled just before the user leaves still fires into a dialog nobody is looking at. A burst that is still streaming is never stopped. The celebration should play once each time a badge is shown, including across configuration changes. It should stop cleanly when the dialog pauses or goes away. Users should be able to replay it on purpose by tapping the badge.

Today onResume calls showConfetti unconditionally. showConfetti posts an anonymous Runnable on the static mainHandler with a 300 ms delay. Nothing keeps a reference to that Runnable, so nothing can remove it again. The run method builds a color array from the activity and starts CommonConfetti.rainingConfetti over rootLayout, streaming for 1500 ms. The return value of animate() is thrown away, so a running burst cannot be stopped either. The existing comment on onResume says this outright: returning to the dialog from the background plays the confetti again.

Take a simple example. The dialog opens, the user presses home after a second, then comes back. That is two resumes, two posts and two full 1500 ms bursts for one badge. Rotation is worse. The fragment is recreated, its fields start from zero, onResume runs again, and the celebration repeats. Now suppose the user leaves within the first 300 ms. The posted runnable still fires on the main thread, reads rootLayout and activity, and starts streaming confetti into a dialog that is paused or already being torn down.

The handler is static and bound to the main looper, so removing callbacks is straightforward as long as I keep the exact Runnable instance. I will store the scheduled runnable in a field, pendingConfetti. I will store the ConfettiManager that animate() returns in another field, activeConfetti. A single cancelConfetti helper removes the pending callback from mainHandler and calls terminate() on a running manager. Both fields are set back to null afterwards. ConfettiManager lives in the same library package as CommonConfetti, so the only new import is com.github.jinatonic.confetti.ConfettiManager.

To play once per showing, I need a flag that outlives both resumes and recreation. A plain boolean field survives a background/foreground round trip, because the fragment instance stays the same. Rotation needs it saved, so onSaveInstanceState writes it under a private key and a new onCreate reads it back. I could have put the flag into the arguments bundle instead. But arguments are the caller's input (imageID, badgeName, badgeDesc), and writing runtime state into them mixes two concerns. The saved-instance bundle is the place the framework gives for this. The MainActivity_QuitSmoking caller only does new BadgeDialogFragment() and presumably fills those three argument keys, so none of that changes.

The exact moment the flag flips matters. If I set it when scheduling, a user who leaves within 300 ms never sees confetti, and it never comes back. So confettiPlayed becomes true only inside the runnable, right after animate() succeeds. When onPause cancels a burst that had not started, the flag is still false, and the next onResume schedules it again. A burst that started and was then interrupted by onPause counts as played. The user already saw it begin, and restarting it on return would bring back the original annoyance.

onResume therefore schedules only while confettiPlayed is false. A new onPause calls cancelConfetti before super.onPause. Stopping work before handing control back to the superclass mirrors the usual teardown order. A new onDestroyView also cancels and then clears rootLayout. Dismissal and recreation both pass through onPause first, so onDestroyView's cancel is mostly a second safety net. Clearing rootLayout still matters, because the run method now checks for a missing view.

That check sits at the top of run. If rootLayout is null, activity is null or the fragment is no longer added, the runnable returns without touching anything. The onPause cancel should make this unreachable in normal flow. But the handler is shared and static, and a cheap early return costs nothing compared to a ClassCastException-free but view-less crash path. The existing try/catch with printStackTrace stays around the actual confetti call, in keeping with the rest of the file.

For replay, the badge image is already a Button (Badge_DialogButton) with the badge drawn as its background. So registering the fragment as its click listener is natural. onClick already dispatches on view id, so a second branch after the share branch calls showConfetti. Because showConfetti starts by calling cancelConfetti, a tap during a running burst terminates it and schedules a fresh one 300 ms later. Two bursts never stack, even with rapid taps. The replay ignores confettiPlayed on purpose: the flag only governs the automatic burst. The comment in onClick claiming only the share button is registered becomes false and has to say both buttons are now registered.

The share branch keeps its behavior: screenshot, then dismiss regardless of errors. Dismissal drives the fragment through onPause, which now stops any running confetti. That is what we want once the dialog is gone. I do not terminate the confetti before taking the screenshot, because confetti in the shared image is harmless and arguably part of the celebration.

The class header comment describes the confetti as scheduled on each onResume, and that has to be rewritten. The comment above the postDelayed call says it fires 300 ms after onResume, which is also no longer exact. It now fires 300 ms after being scheduled, which can follow a tap. The comment on the static handler stays true and can remain as is.

Edge cases to think through: onSaveInstanceState may run after onPause, and the flag it saves reflects whether a burst actually started, which is the intended semantics. If a configuration change happens while a burst is pending, onPause cancels it and the saved flag is false, so the recreated fragment schedules it once. If the share flow throws, dismiss still runs and the cancel path still runs. If the dialog is shown again later as a new fragment instance, it starts with confettiPlayed false, so each new badge showing celebrates once.

Walking through the examples with the new code: open, wait two seconds, go home, return. The first resume posts, the runnable starts the burst and sets confettiPlayed true, and the second resume skips, giving one burst instead of two. Open, rotate after one second: the saved state carries true, the new onCreate restores it, and onResume does nothing, giving one burst instead of two. Open and leave within 200 ms: onPause removes the pending runnable, the flag stays false, and the return plays it once, instead of firing in the background and never again. Tap the badge twice quickly: the first tap schedules, the second cancels that and schedules again, and a single burst runs 300 ms after the last tap.

A test should pin down these points. onResume twice on one instance schedules exactly one burst. A pause before 300 ms leaves no callback on mainHandler and plays on the next resume. The flag round-trips through onSaveInstanceState and onCreate. A badge tap always schedules, regardless of the flag. After onDestroyView, nothing posted earlier touches the old view. With a Robolectric looper, these can be checked by advancing the main looper by 300 ms and inspecting whether a confetti view was added to the root container.

@@ -3,8 +3,10 @@
  * arguments; onCreateView reads them and onViewCreated writes them into the inflated views and
  * applies the host activity's theme background. The host must be a MainActivity_QuitSmoking, cast
  * in onAttach, because it supplies the background, the colors and the context for screenshot
- * sharing. Each onResume schedules a short confetti burst. onStart sizes the window to full width
- * and 600 dp height, and the share button shares a screenshot of the dialog and then dismisses it.
+ * sharing. The first resume of each showing schedules a short confetti burst; it is not replayed by
+ * later resumes or configuration changes, is cancelled when the dialog pauses, and a tap on the
+ * badge plays it again. onStart sizes the window to full width and 600 dp height, and the share
+ * button shares a screenshot of the dialog and then dismisses it.
  */
 package draralin.herzberg.com.draralin;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.github.jinatonic.confetti.CommonConfetti;
+import com.github.jinatonic.confetti.ConfettiManager;
 
 import java.util.Calendar;
 
@@ -40,6 +43,25 @@
     private int imageResId;
     private String badgeName, badgeDesc;
     private MainActivity_QuitSmoking activity;
+
+    private static final String STATE_CONFETTI_PLAYED = "confettiPlayed";
+
+    /**
+     * True once the automatic confetti burst has started for this showing of the dialog. Saved in
+     * the instance state so that a configuration change or a return from the background does not
+     * play it again.
+     */
+    private boolean confettiPlayed;
+
+    /**
+     * The burst scheduled on mainHandler but not started yet, or null when nothing is pending.
+     */
+    private Runnable pendingConfetti;
+
+    /**
+     * The burst currently streaming over rootLayout, or null when none is running.
+     */
+    private ConfettiManager activeConfetti;
 
     /**
      * Static, so every instance shares one handler bound to the main looper, and posted runnables
@@ -64,11 +86,21 @@
     }
 
     private void showConfetti() {
-        // Fires 300 ms after onResume on the main thread and reads rootLayout and activity only
-        // then.
-        mainHandler.postDelayed(new Runnable() {
+        // Drops any burst that is still waiting or streaming, so two bursts never overlap.
+        cancelConfetti();
+
+        // Fires 300 ms after being scheduled on the main thread and reads rootLayout and activity
+        // only then.
+        pendingConfetti = new Runnable() {
             @Override
             public void run() {
+                pendingConfetti = null;
+
+                // The view may have been destroyed or the fragment detached while waiting.
+                if (rootLayout == null || activity == null || !isAdded()) {
+                    return;
+                }
+
                 try {
                     int[] colors = new int[]{ContextCompat.getColor(activity, R.color.confetti1),
                             ContextCompat.getColor(activity, R.color.confetti2),
@@ -78,13 +110,34 @@
 
                     // Streams confetti over the root layout for 1500 ms, with each piece living
                     // 1000 ms, at an emission rate of 100 per second.
-                    CommonConfetti.rainingConfetti(rootLayout, colors).stream(1500L).setTTL(1000L).setEmissionRate(100F).animate();
+                    activeConfetti = CommonConfetti.rainingConfetti(rootLayout, colors).stream(1500L).setTTL(1000L).setEmissionRate(100F).animate();
+
+                    // Counted as played only once it really started, so a burst cancelled before
+                    // its delay ran out is scheduled again on the next resume.
+                    confettiPlayed = true;
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        }, 300L);
+        };
+        mainHandler.postDelayed(pendingConfetti, 300L);
+    }
+
+    private void cancelConfetti() {
+        if (pendingConfetti != null) {
+            mainHandler.removeCallbacks(pendingConfetti);
+            pendingConfetti = null;
+        }
+
+        if (activeConfetti != null) {
+            try {
+                activeConfetti.terminate();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            activeConfetti = null;
+        }
     }
 
     @Override
@@ -96,12 +149,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog remembers whether the automatic burst already played.
+        if (savedInstanceState != null) {
+            confettiPlayed = savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED, false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         int id = view.getId();
 
-        // Only the share button is registered with this listener in onViewCreated, so any other id
-        // falls through and does nothing.
+        // The share button and the badge button are registered with this listener in
+        // onViewCreated; any other id falls through and does nothing.
         if (id == R.id.dialog_ShareButton) {
             try {
                 Calendar c = Calendar.getInstance();
@@ -118,6 +181,9 @@
 
             // Runs even when sharing threw, because the catch only logs.
             dismiss();
+        } else if (id == R.id.Badge_DialogButton) {
+            // Tapping the badge replays the celebration, even when it already played once.
+            showConfetti();
         }
     }
 
@@ -145,11 +211,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing posted earlier may touch the old view tree after this point.
+        cancelConfetti();
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops a pending or running burst so it never fires into a dialog the user has left.
+        cancelConfetti();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the dialog from the background plays the confetti
-        // again.
-        showConfetti();
+        // Plays the burst only once per showing, so returning from the background or a
+        // configuration change does not repeat it; a tap on the badge replays it on demand.
+        if (!confettiPlayed) {
+            showConfetti();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed);
     }
 
     @Override
@@ -182,6 +271,7 @@
         Button imgButton = view.findViewById(R.id.Badge_DialogButton);
         Button shareButton = view.findViewById(R.id.dialog_ShareButton);
         shareButton.setOnClickListener(this);
+        imgButton.setOnClickListener(this);
 
         TextView badgeNameText = view.findViewById(R.id.badgeDialog_Name);
         TextView badgeDescText = view.findViewById(R.id.badgeDialog_Description);
